The BlobBase64 element of the client-info response is mapped as a plain string, and the class hands that text over untouched. Every caller that wants the actual bytes has to decode it alone. Each one must also cope with the awkward cases. The element can be absent, empty or whitespace-only. Its content can be wrapped across lines with spaces or CR/LF. It can also hold characters that are not Base64 at all. The response should offer one safe way to get the bytes: absent stays distinguishable from empty, formatting whitespace is tolerated, and corrupt content fails with a clear error. The raw string and the wire mapping must not change.

Today the bean holds blobBase64 exactly as the deserializer sets it. The static block maps the BlobBase64 element to xsd:string, not to a binary schema type, so no framework decoding takes place. The header comment states that the class does no Base64 work at all. A caller gets a String and must turn it into bytes alone. That is where the edge cases pile up, because the element is declared with minOccurs 0 and is not nillable.

There are four inputs a caller realistically meets. The first is null, when the element is missing. The second is an empty or whitespace-only text. The third is Base64 broken across lines, which producers of XML commonly do with long content. The fourth is malformed text. Passed straight into a strict Base64 decoder, the wrapped case fails even though the data is fine. Passed into a lenient decoder, the malformed case silently yields garbage. Neither outcome is acceptable for a blob that downstream code will parse.

So I want a decoding method on the response itself. It leaves blobBase64 and its getter alone and deals with each of those cases in one place. The raw getter must keep returning the text as received, both because the stub converts into this type and because anything already reading getBlobBase64 expects the original string.

The method name matters more than usual here. This bean is serialized by BeanSerializer with the shared typeDesc, and bean serializers work from introspected properties. A new public getter such as getBlob, or a boolean isSomething, would probably be picked up as an extra property. That could leak an extra element onto the wire or confuse deserialization. I therefore call it decodeBlob, which is not a JavaBean accessor, and keep the whitespace helper private and static. Nothing about the TypeDesc, the QNames or the element order changes.

For whitespace I strip exactly space, tab, CR and LF, the four characters XML treats as whitespace. I considered Character.isWhitespace, but it also accepts characters such as form feed and various Unicode separators. Those cannot legitimately appear as formatting in an XML text node, so they would be corruption, and corruption should be reported. I also considered the JDK's MIME decoder, which handles line breaks out of the box. It ignores every character outside the alphabet, though, so "QUJ*" would decode quietly instead of failing. Stripping the four whitespace characters myself and then using Base64.getDecoder(), the strict basic decoder, gives both tolerance and validation.

Once the whitespace is gone, the edge cases resolve as follows. A null blobBase64 returns null, so "element missing" stays distinguishable from "element present but empty". If the compacted text has length 0, the method returns new byte[0] without touching the decoder. That covers both "" and "  \r\n". Anything else goes to the basic decoder. That decoder rejects characters outside the alphabet, padding in the middle, and a trailing unit of a single character, all with IllegalArgumentException. It accepts a final unit without padding.

When the decoder throws, I rethrow IllegalArgumentException, keep the original as the cause, and name the element in the message together with the compacted length. I deliberately leave the content itself out of the message. The blob can be large, and it is client information that does not belong in logs. The exception type stays IllegalArgumentException, so a caller that already expects the JDK's failure mode does not need a new catch clause.

Concurrency is a small point. equals and hashCode are synchronized, but decodeBlob reads blobBase64 once into a local and works only on that copy. A concurrent setBlobBase64 cannot make it mix two values, and I see no need to take the lock.

Two examples make the difference concrete. Suppose blobBase64 is "QUJD\r\nREVG". Today getBlobBase64 returns those ten characters including the CR/LF. A caller feeding them to a strict decoder gets an exception at the '\r'. With the new method the compacted text is "QUJDREVG", and decodeBlob returns the six bytes 0x41 0x42 0x43 0x44 0x45 0x46. Now suppose the value is "QUJ*". Today it is again returned verbatim. A lenient decoder would produce bytes without complaint. decodeBlob throws IllegalArgumentException whose message says BlobBase64 is not valid Base64 and mentions 4 characters after removing whitespace.

Besides the new method and its helper, some text needs to follow. The header comment's claim that the class does no decoding becomes false, so I rewrite it. It now says the string is still carried as received, with decoding available on request. The getter and setter javadocs gain a sentence each. The getter returns the text including any whitespace. The setter stores without checking, and validation happens only on decoding. That matches the constructor's "stored without validation", which stays true. Next to the xsd:string mapping in the static block I add a short comment explaining that the text arrives undecoded, so nobody later "fixes" the mapping to a binary type and changes what the server sees. The only new import is java.util.Base64, which the decoding needs.

A test should pin down each branch. null gives null, and "" gives a zero-length array, as does " \t\r\n ". Wrapped input decodes identically to its unwrapped form, and unpadded input such as "QUI" decodes to 0x41 0x42. Several inputs must raise IllegalArgumentException with the element name in the message: "QUJ*", a lone "Q", and text containing a form feed. The test should also check that getBlobBase64 still returns the exact original string after decodeBlob has run, and that equals and hashCode are unaffected, since they still compare the raw strings. That means "QUJD" and "QUJ D" are unequal responses even though they decode to the same bytes. That is intended, because the bean models the message as it was received.

@@ -2,13 +2,15 @@
  * Holds two response values as an Apache Axis bean: an integer flag-like field isTimeOut and a
  * string blobBase64. The static block maps each field at class load, isTimeOut to xsd:integer and
  * blobBase64 to xsd:string, both in the DMPROXY namespace. The factory methods reuse that single
- * TypeDesc for serializing and deserializing. No Base64 decoding or encoding happens in this
- * class; the string is carried exactly as received.
+ * TypeDesc for serializing and deserializing. The string is carried exactly as received;
+ * decodeBlob() turns it into bytes on request, tolerating the spaces, tabs and line breaks that
+ * XML producers insert into long Base64 text and rejecting anything that is not valid Base64.
  */
 package telnerex.cte.webproxy;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Base64;
 
 import javax.xml.namespace.QName;
 
@@ -44,6 +46,8 @@
         elemField = new ElementDesc();
         elemField.setFieldName("blobBase64");
         elemField.setXmlName(new QName(WebProxyAccessConstants.DMPROXY_SCHEME_URL, "BlobBase64"));
+        // Mapped as xsd:string, so the Base64 text arrives undecoded and may contain formatting
+        // whitespace; decodeBlob() deals with that instead of changing the wire type here.
         elemField.setXmlType(new QName(WebProxyAccessConstants.XML_SCHEMA_URL, "string"));
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
@@ -86,6 +90,9 @@
 
     /**
      * Gets the blobBase64 value for this GetClientInfoRAWResp.
+     * <p>
+     * The text is returned as received, including any whitespace. Use decodeBlob() to get the
+     * bytes.
      *
      * @return blobBase64
      */
@@ -96,11 +103,43 @@
 
     /**
      * Sets the blobBase64 value for this GetClientInfoRAWResp.
+     * <p>
+     * The value is stored as given; it is only checked when decodeBlob() is called.
      *
      * @param blobBase64
      */
     public void setBlobBase64(String blobBase64) {
         this.blobBase64 = blobBase64;
+    }
+
+    /**
+     * Decodes blobBase64 into bytes without changing the stored string.
+     * <p>
+     * A missing element (null) gives null. An element that is empty or holds only whitespace
+     * gives an empty array. Spaces, tabs, carriage returns and line feeds anywhere in the text
+     * are ignored, because producers commonly wrap long Base64 content. Any other character
+     * outside the Base64 alphabet, padding in the wrong place, or a trailing single character
+     * raises IllegalArgumentException.
+     *
+     * @return the decoded bytes, or null when blobBase64 is null
+     * @throws IllegalArgumentException if blobBase64 is not valid Base64
+     */
+    public byte[] decodeBlob() {
+        String value = blobBase64;
+        if (value == null) {
+            return null;
+        }
+        String compact = stripXmlWhitespace(value);
+        if (compact.length() == 0) {
+            return new byte[0];
+        }
+        try {
+            return Base64.getDecoder().decode(compact);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "BlobBase64 is not valid Base64 (" + compact.length()
+                            + " characters after removing whitespace)", e);
+        }
     }
 
     /**
@@ -136,6 +175,20 @@
     }
 
     /**
+     * Removes the four XML whitespace characters; anything else is left for the decoder to judge.
+     */
+    private static String stripXmlWhitespace(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Return type metadata object
      */
     public static TypeDesc getTypeDesc() {
